Both learning-record tests click the row that reads "签名" and pass whatever the shadow reports as the next started activity straight into the signing step. Nothing checks that the click started anything, that it opened the sign screen, or that the intent carries the record's sn. If any of these goes wrong, the failure appears later in the sign pad or the record lookup, possibly as a lookup of sn 0, and looks unrelated to the click. The tests should check the click's outcome directly and fail with a clear message at the click.

Today both tests end the same way. They look up the row whose tv_parent9 reads "签名", click it through Screens.click, take shadowOf(activity).getNextStartedActivity() and hand that intent to signAndCheck. signAndCheck builds SignActivity from the intent, draws on the pad, confirms, and waits for the pad to finish. It then reads the stored record by sign.getIntExtra("sn", 0) and checks the prefix of signPicUrl. Its own comment admits the weak spot: if the extra were absent, the lookup would use sn 0.

So the signing step trusts the intent completely. The click might start nothing, and getNextStartedActivity() then returns null. It might start some other screen, for example a record detail page. Or it might start SignActivity without an sn, or with the sn stored as a string. In each case the test carries on. A null intent probably still lets Robolectric build SignActivity with a default intent, and the failure then shows up inside the pad or in the wait for isFinishing. A missing or non-int sn makes getIntExtra return 0, and Screens.record("useTcHours", "sn", 0) probably either finds nothing or finds the wrong row. The error message would then talk about the record store, not about the click that caused it.

There is a second, smaller gap. The first test polls with StandIn.waitFor for the sign row before clicking. The second test polls only for the record row and the course row "危险品运输常识" and then clicks the sign row at once. The header comment says both tests wait for the sign row, which is not true of the second. If the sign row ever appeared a little later than the course rows, the second test would pass null to Screens.click.

The cleanest fix is one private helper that both tests call in place of their click-and-forward lines. I'll call it openSignPad. It takes the listing activity and its root view, waits for the "签名" row, clicks it, and takes the next started intent. It then checks that an intent exists and that its component names SignActivity. It checks that its extras hold "sn" as an Integer, which is the type getIntExtra reads. Last, it checks that the shadow reports no further started activity, so a click that opens two screens is caught too. It returns the intent, and the tests pass it to signAndCheck as before. The helper takes an android.app.Activity, because one caller passes a SubLearnRecordActivity and the other a bare FragmentActivity. shadowOf accepts both as an Activity.

I could put these checks at the top of signAndCheck instead. But signAndCheck only receives the intent, and the question of whether a second activity was started has to be asked of the listing activity's shadow. Also, the wait-and-click was already duplicated in both tests. Moving it into the helper removes that copy and gives the second test the wait it lacks. I keep signAndCheck's signature and behaviour as they are. Only its comment about sn 0 changes: it becomes false once the helper guarantees the extra, so I reword it to say the default is never used.

Each assertion gets a message where the plain assertion would be unclear. "Clicking the sign row started no activity" names the cause directly, where a NullPointerException in SignActivity would not. For the component I use assertEquals against SignActivity.class.getName(). JUnit then prints the actual class name, which shows which screen the row opened. Before that I assert the component is not null, so an implicit intent does not fail with a NullPointerException. For the sn I read sign.getExtras() and guard against null, since an intent with no extras returns null there. Then I test instanceof Integer, which rules out both an absent extra and a string-typed one.

Take the first test with a click that opens the sign screen correctly, say with sn 17. Today the intent goes straight to signAndCheck, which looks up sn 17. With the helper, every check passes, the same intent with sn 17 reaches signAndCheck, and the result is the same. Now suppose the row instead opened a detail screen without an sn. Today the test would try to run SignActivity from that intent and then look up sn 0, failing somewhere in the pad or the store. With the helper, the test stops at the component check and reports the expected and the actual class names.

For the second test, the behaviour changes in one respect. After the course row appears, the test also polls for the sign row instead of clicking immediately. If the row is already there, as today's passing path implies, the wait returns at once and nothing else differs. Its label is "the sign row", which replaces the first test's "the plan row". That label only appears in a timeout message.

The imports need assertNotNull, assertNull and android.app.Activity. The file header's description of the flow must change too: it should say that both tests now go through the helper and what the helper checks. No check is dropped or loosened. The URL prefix assertion, the company-name assertion and the expansion of the record group all stay as they are. The new assertions pin down the link between the listing row and the sign screen. That link is what the header says these tests are about, yet today it goes unchecked.

@@ -1,16 +1,21 @@
 /*
  * Tests the signing of a finished study plan from two screens that list learning records. Both
- * tests wait for a row whose tv_parent9 reads "签名", click it, and pass the intent this starts to
- * signAndCheck. signAndCheck drives SignActivity and then reads the signature URL back from the
+ * tests go through openSignPad, which waits for a row whose tv_parent9 reads "签名", clicks it and
+ * checks that exactly one intent is started, that it opens SignActivity and that it carries an int
+ * sn; that intent is passed to signAndCheck. signAndCheck drives SignActivity and then reads the
+ * signature URL back from the
  * store. The second test hosts LearnRecordsFgt in a bare FragmentActivity and expands a record
  * group, so its course rows appear, before signing.
  */
 package com.garsalix.drivertransportjs.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ExpandableListView;
@@ -47,11 +52,26 @@
                 .putExtra("pjtMinPer", 80).putExtra("signMark", 1).putExtra("photoMark", 1);
         SubLearnRecordActivity records = Robolectric.buildActivity(SubLearnRecordActivity.class, start).setup().get();
         View root = records.getWindow().getDecorView();
+        signAndCheck(openSignPad(records, root));
+    }
+
+    /**
+     * Waits for the row offering a signature, clicks it and returns the one intent this starts. The
+     * intent must open SignActivity and carry the record's sn as an int, since signAndCheck looks the
+     * record up by it; a click that starts nothing, the wrong screen or a second screen fails here.
+     */
+    private static Intent openSignPad(Activity screen, View root) {
         // The row is polled for because the list fills asynchronously after setup.
-        StandIn.waitFor("the plan row", () -> ExamSupport.rowWith(root, R.id.tv_parent9, "签名") != null);
+        StandIn.waitFor("the sign row", () -> ExamSupport.rowWith(root, R.id.tv_parent9, "签名") != null);
         Screens.click(ExamSupport.rowWith(root, R.id.tv_parent9, "签名"));
-
-        signAndCheck(shadowOf(records).getNextStartedActivity());
+        Intent sign = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking the sign row started no activity", sign);
+        assertNotNull("the sign intent names no component", sign.getComponent());
+        assertEquals(SignActivity.class.getName(), sign.getComponent().getClassName());
+        Object sn = sign.getExtras() == null ? null : sign.getExtras().get("sn");
+        assertTrue("the sign intent carries no int sn", sn instanceof Integer);
+        assertNull("clicking the sign row started a second activity", shadowOf(screen).getNextStartedActivity());
+        return sign;
     }
 
     /** Signs on the sign screen the intent opens and checks the signature is stored on its record. */
@@ -62,8 +82,8 @@
         Screens.sign(pad.findViewById(R.id.signatureview));
         pad.findViewById(R.id.tv_sure).performClick();
         StandIn.waitFor("the signature upload", pad::isFinishing);
-        // The record is found by the sn the sign intent carries; if that extra were absent the
-        // lookup would use sn 0.
+        // The record is found by the sn the sign intent carries; openSignPad has already checked
+        // that the extra is present as an int, so the default of 0 is never used.
         String url = Screens.record("useTcHours", "sn", sign.getIntExtra("sn", 0)).getString("signPicUrl");
         // Only the upload prefix is checked, because the file name differs from run to run.
         assertTrue(url.startsWith("http://file.driverapp.example:8000/upload/"));
@@ -88,7 +108,6 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         StandIn.waitFor("its courses", () -> ExamSupport.rowWith(root, R.id.tv_child, "危险品运输常识") != null);
 
-        Screens.click(ExamSupport.rowWith(root, R.id.tv_parent9, "签名"));
-        signAndCheck(shadowOf(host).getNextStartedActivity());
+        signAndCheck(openSignPad(host, root));
     }
 }
